A property carries a type, a readonly state and a list of possible choices, yet code holding a candidate value has no way to ask whether that value fits. Setting it accepts any object, and the contract says nothing about what happens when the value is unsuitable, so each caller has to combine the rules itself. We want callers to be able to test a value beforehand, without changing the property, and to learn why it does not fit. Existing implementations and callers must keep compiling and behaving as they do. The description of the readonly test also reads backwards and should be put right.

The interface gives three separate facts about what a property will hold: `getType` returns a class, `isReadOnly` says whether it may be changed, and `getChoices` lists the possible values. The one way in, `setValue`, takes a plain `Object`, and its comment says only that the argument is the value to set. Nothing ties the three facts to that argument, so the contract leaves open what an unsuitable value does.

The need shows in how the program uses these members. The property service tests a destination property with `isReadOnly` before going on, casts the result of `getChoices` to a list of `IPropertyChoice`, and a scanner compares `getType` with `IPropertyChoice.class`. Each of these looks at one rule. Joining them into an answer about a given value is left to whoever needs it.

I want that answer to live on the property, because every input it needs is already there. The main operation is `checkValue`, which takes a candidate and returns a `ValueCheck`. A plain boolean would be smaller, but a caller that wants to tell a user what is wrong would have to work the rules out again. Four outcomes cover it: accepted, readonly, wrong type, and not a choice.

The obvious alternative is to tighten `setValue` so that it refuses bad values. I am ruling that out. It is abstract here, so this interface can only promise a refusal and cannot perform one, and a stricter promise could break callers that rely on what the implementation tolerates today. Testing beforehand is purely additive. I also say in the interface description that the reaction of `setValue` to an unsuitable value is not defined here, so nobody reads the new operation as a guarantee about the old one.

`PropertyImpl` implements this interface directly, so new abstract methods would stop it compiling. The new operations therefore have to be default methods, built only on the getters. That needs a Java 8 language level, which the build probably has but which I still have to check. The same goes for name clashes: I pick fairly specific names such as `isOfPropertyType` and `isAmongChoices`, and should confirm that neither the implementation nor the parent interfaces already use them.

The type test has a trap in it. Calling `isInstance` on whatever `getType` returns works for ordinary classes, but `int.class.isInstance(12)` is false, since a boxed `Integer` is never an instance of a primitive class. The light structure parser passes the result of `Integer.parseInt` to `setValue`, so boxed numbers really do arrive this way. Whether any property declares a primitive type I don't know, but `Class<?>` permits it, and a wrong answer there would be puzzling.

To deal with that I wrap the type before testing. `MethodType.methodType(type).wrap().returnType()` gives the wrapper class for a primitive and leaves any other class alone, and it belongs to the standard library. A hand-written table of the eight primitives would do the same job with far more text in an interface that is otherwise declarations and comments.

Null needs a decision too. As a value, null can be held by any reference type but not by a primitive one, so the type test accepts it for `String` and refuses it for `int`. A property whose `getType` returns null states no type at all, and there I treat every value as fitting. The present comment does not say whether that happens; groups may be such a case, and throwing from a question seems the worse choice.

For choices, the documented convention is that a null list comes back when there are none. That has to mean no restriction, otherwise every free-form property would refuse everything. I read an empty list the same way, since an implementation could return one with the same intent. When there are entries, I walk the list and compare with `Objects.equals`. `contains` would be shorter, but some list implementations throw when asked about null, and the loop avoids that.

The comparison depends on how the entries define equality. If `IPropertyChoice` keeps identity equality, only the very object from the list passes, which is the right outcome for a caller that picks from `getChoices` but not for one that builds an equal-looking choice. I should look at that type before relying on the result in new places; the interface itself can't settle it.

Order matters when several reasons apply at once. Readonly comes first because no other value would help, then the type, then the choices. Comparing a value of the wrong type with the choices would merely say it is not among them, which hides the more useful reason. I put the order in the comment so callers may depend on it.

Take a property that is not readonly, has type `int.class` and returns null from `getChoices`. Today both `setValue(12)` and `setValue("12")` compile, and the interface offers nothing that tells them apart. With the new operation, `checkValue(12)` returns `ACCEPTED`, because the wrapped type is `Integer`, and `checkValue("12")` returns `WRONG_TYPE`. Next take a `String` property whose choices are "A" and "B". For "B" the answer is `ACCEPTED`, for "C" it is `NOT_A_CHOICE`, and for null it is also `NOT_A_CHOICE`, as null passes the type test but equals neither entry. Make that property readonly and all three give `READ_ONLY`.

The comments need a little care alongside this. The summary of `isReadOnly` says it tests whether the property can be modified, while its return line says true means readonly, so the two point in opposite directions. As the new check hangs on that flag, I correct the summary to match the return line; the meaning of the method stays put. The comment on `getChoices` also gains a pointer to the test that reads the list.

Tests can use a small stub with a settable type, readonly flag and choice list. They should pin down the boxed value against a primitive type, null against both a primitive and a reference type, a null list and an empty list as unrestricted, a null candidate against a populated list, and the precedence of the reasons when more than one applies. One more case should confirm that `checkValue` never calls `setValue`, because leaving the property untouched is the point of asking first.

@@ -3,7 +3,9 @@
 import com.torvevia.rebean.common.model.props.parameter.IParameter;
 import com.torvevia.sdk.core.model.Identifiable;
 
+import java.lang.invoke.MethodType;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The IProperty interface represents a property that an object owns. Typically
@@ -15,6 +17,13 @@
  * A <i>Property</i> is defined by the {@link PropertyDef property definition} it
  * is associated to and is owned by a specific {@link IPropertyBagOwner}.
  * </p>
+ * 
+ * <p>
+ * A value can be tested against the type, the readonly state and the choices of
+ * a property with {@link #checkValue(Object)} before it is set. What
+ * {@link #setValue(Object)} does with a value that does not fit is not defined
+ * by this interface.
+ * </p>
  */
 public interface IProperty extends Identifiable<String>, IPropertyBagOwner {
 
@@ -31,6 +40,26 @@
     static final PropertyDef PROPERTY_NAME = new PropertyDef("Name");
 
     /**
+     * The outcome of testing a value against a property.
+     * 
+     * @see IProperty#checkValue(Object)
+     */
+    enum ValueCheck {
+
+        /** The value fits the property. */
+        ACCEPTED,
+
+        /** The property is readonly, so no value fits. */
+        READ_ONLY,
+
+        /** The value does not have the type of the property. */
+        WRONG_TYPE,
+
+        /** The property has choices and the value is not one of them. */
+        NOT_A_CHOICE
+    }
+
+    /**
      * Returns the owner of this property.
      * 
      * @return the owner of the property.
@@ -50,6 +79,26 @@
      * @return the type of value of this property.
      */
     Class<?> getType();
+
+    /**
+     * Tests if a value has the type of this property. A primitive type takes
+     * the instances of its wrapper class. A null value fits any type except a
+     * primitive one. If the property has no type, every value fits.
+     * 
+     * @param value
+     *            The value to test.
+     * @return true if the value has the type of this property, false otherwise.
+     */
+    default boolean isOfPropertyType(Object value) {
+        Class<?> type = getType();
+        if (type == null) {
+            return true;
+        }
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return MethodType.methodType(type).wrap().returnType().isInstance(value);
+    }
 
     /**
      * Returns the name associated to the property definition.This method will
@@ -84,7 +133,28 @@
     void setValue(Object value);
 
     /**
-     * Test if the property can be modified.
+     * Tests a value against this property without setting it. If the value does
+     * not fit for several reasons, the first one is returned in this order:
+     * readonly, type, choices.
+     * 
+     * @param value
+     *            The value to test.
+     * @return {@link ValueCheck#ACCEPTED} if the value fits, otherwise the
+     *         reason why it does not.
+     */
+    default ValueCheck checkValue(Object value) {
+        if (isReadOnly()) {
+            return ValueCheck.READ_ONLY;
+        }
+        if (!isOfPropertyType(value)) {
+            return ValueCheck.WRONG_TYPE;
+        }
+        return isAmongChoices(value) ? ValueCheck.ACCEPTED : ValueCheck.NOT_A_CHOICE;
+    }
+
+    /**
+     * Test if the property is readonly. As long as it is, no value is accepted
+     * by {@link #checkValue(Object)}.
      * 
      * @return true if the property is readonly, false otherwise.
      */
@@ -106,11 +176,34 @@
 
     /**
      * Returns the list of all possible choices for this property. If there are
-     * none, a null list is returned.
+     * none, a null list is returned. Use {@link #isAmongChoices(Object)} to test
+     * a value against them.
      * 
      * @return the list of possible choices.
      */
     List<?> getChoices();
+
+    /**
+     * Tests if a value is allowed by the choices of this property. If there are
+     * no choices, every value is allowed.
+     * 
+     * @param value
+     *            The value to test.
+     * @return true if the value equals one of the choices or if there are none,
+     *         false otherwise.
+     */
+    default boolean isAmongChoices(Object value) {
+        List<?> choices = getChoices();
+        if (choices == null || choices.isEmpty()) {
+            return true;
+        }
+        for (Object choice : choices) {
+            if (Objects.equals(choice, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the parameter bound to the property. If there is none, a null is
